The baseball hit selector only knows four power levels. The safe-hit message for each level is fixed at 411 to 414. Power values of 4 or more always wrap to 0. The rule that the highest power cannot be caught is tied to power 3.

A table that wants a different number of power levels, or different safe-hit messages, cannot reuse this behaviour. The four near-identical outcome branches are also easy to get out of step.

Tables should be able to supply their own list of safe-hit messages, one per power level, lowest first. Existing tables must keep exactly today's behaviour.

Today the selector stores the current power in `power` and sets it when message 421 arrives. It truncates `value1` to an int, then forces it back to 0 when `value1 >= 4`. When 446 arrives, a switch on `power.value` has four cases.

Cases 0, 1 and 2 have the same shape. A lit catch light publishes 448 with power + 1. Otherwise a lit foul light publishes 447. Otherwise the case publishes its own safe-hit id: 411, 412 or 413. Case 3 skips the catch check and publishes 447 or 414. Any other power value matches no case, so nothing is published. After the switch the board is reset and the lights are updated whatever the outcome.

The number four therefore lives in two places that must agree: the wrap test in the 421 handler and the set of switch cases. The safe-hit ids are literals spread across the cases. A table with three or five power levels, or with its own safe-hit message ids, would need a copy of the whole class. Even with four levels, the three catchable cases are copy-and-paste of one another, differing only in the catch argument and the safe id.

The feature I want is a second constructor that accepts an int array of safe-hit message ids, one per power level, lowest first. Its length defines the number of power levels. The existing constructor keeps its exact signature, because the table zone builds the selector and must keep compiling. It delegates with the default array 411, 412, 413, 414, so every current table behaves as it does now. Both constructors keep the unused `zone` parameter and the `throws GameEngineLoadingException` clause, so callers see no change in what they must handle.

Given that array, the rules generalise cleanly. Power wraps to 0 when `value1` is at or above the array length. A hit at level L publishes 448 with L + 1 if catch is lit and L is not the top level. Otherwise it publishes 447 if foul is lit, and otherwise it publishes `hitMsgIds[L]`. The top level is length − 1, which for the default array is 3. That reproduces the current "no catch possible at this power" rule without naming 3.

A power below 0 or above the top level publishes nothing. That matches the present switch falling through for negative values and for anything above 3. With the default array, the rewritten logic is therefore equivalent to the old switch for every possible `power.value`.

I move the outcome into its own method, `publishHitOutcome`, and have the 446 branch call it. The branch then still reads as three steps: publish the outcome, call `onReset`, call `updateLights`. The order stays as it is, so the reset and the 509/510 messages follow the outcome exactly as before.

The method returns early for an out-of-range level instead of wrapping the body in a condition. That keeps the catch/foul/safe chain flat and readable. The early return exits only the helper, so the reset and light update in `onMessage` still run.

I considered two alternatives. The first is to keep the switch and only parameterise the literal ids. That would still tie the number of levels to four hand-written cases, which is the actual limitation. The second is a separate boolean array marking which levels are catchable. That adds a second array that must match the first in length, and nothing in the current behaviour needs more than "every level except the top". One array keeps the configuration minimal and keeps the wrap bound and the catch rule derived from one value.

The full-board threshold, `countTargetsLit() >= 4`, and the count-to-light mapping in `updateLights` look just as hard-coded. But they concern the number of targets, not power levels. They belong to a separate change, and I leave them alone here. The fixed ids 446, 421, 447, 448, 509 and 510 are part of the message protocol other behaviours on the table listen for. Those stay fixed as well.

For the new field I copy the caller's array with `clone()`. A table that later reuses or mutates its own array then cannot silently change the selector's levels mid-game. An empty array makes no sense, because there would be no top level and every hit would publish nothing. The new constructor rejects it with an IllegalArgumentException, since that is plain standard-library behaviour. I avoid guessing at the engine's own exception constructor. A null array fails at the length check, which is enough for a loading-time mistake.

The comments need care. The 421 handler comment says values of 4 or more wrap to 0. That becomes "at or above the number of power levels". The comment above the old case 3 moves into the new method's documentation, phrased in terms of the top level. The onAdd comment about fixed subscription ids remains true and stays. The class comment gains a sentence about configurable power levels.

Two examples. Take the default table with power 1, catch lit and foul lit. Today case 1 publishes 448 with 2. Under the new code, level 1 is below top level 3 and catch is lit, so it publishes 448 with 1 + 1 = 2. Next take power 3 with catch and foul both dark. Today it publishes 414. Under the new code, level 3 is the top, so the catch check is skipped, foul is dark, and `hitMsgIds[3]` is 414.

Now a five-level table built with 411, 412, 413, 414, 415. A 421 with `value1` of 4.0 currently sets power to 0. Under the new code it keeps 4, because 4 is not at or above 5. A following 446 with catch lit and foul dark then publishes 415, since level 4 is the top and cannot be caught. At level 3 on the same table, a lit catch now yields 448 with 4, because 3 is no longer the top.

A test should pin several things. First, the default constructor must produce the same message for every combination of power 0 to 3 and the three light states. Second, a negative power and a power above the top must publish no outcome but still reset and republish 509. Third, with a custom array, the wrap must happen exactly at its length, and only the last level must refuse a catch. Finally, an empty array must be rejected at construction.

@@ -9,6 +9,9 @@
 
 /**
  * The Baseball 'hit selector' targets controller behaviour
+ *
+ * The number of power levels and the safe-hit message published at each level can be configured;
+ * by default there are four levels publishing 411 to 414.
  */
 public class BaseballHitSelector extends Behaviour {
 
@@ -20,13 +23,39 @@
     final BooleanAttribute[] targets;
     final IntAttribute power;
 
-    /**
-     * Constructor
+    // Message ids published for a safe hit, one per power level, lowest first. The power wraps back
+    // to 0 at the length of this array, and only the highest level can never be caught.
+    final int[] hitMsgIds;
+
+    // Safe-hit message ids used when no levels are given
+    static final int[] DEFAULT_HIT_MSG_IDS = { 411, 412, 413, 414 };
+
+    /**
+     * Constructor using the default four power levels
      */
     public BaseballHitSelector(Zone zone,
                                int targetLitMsgId,
                                BooleanAttribute visCatch, BooleanAttribute visFoul, BooleanAttribute visSafe,
                                BooleanAttribute[] targets, IntAttribute power) throws GameEngineLoadingException {
+        this(zone, targetLitMsgId, visCatch, visFoul, visSafe, targets, power, DEFAULT_HIT_MSG_IDS);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param hitMsgIds the message id published for a safe hit at each power level, lowest first;
+     *                  its length is the number of power levels
+     */
+    public BaseballHitSelector(Zone zone,
+                               int targetLitMsgId,
+                               BooleanAttribute visCatch, BooleanAttribute visFoul, BooleanAttribute visSafe,
+                               BooleanAttribute[] targets, IntAttribute power,
+                               int[] hitMsgIds) throws GameEngineLoadingException {
+        if (hitMsgIds.length == 0) {
+            throw new IllegalArgumentException("At least one power level is required");
+        }
+
         this.targetLightMsgId = targetLitMsgId;
 
         this.visCatch = visCatch;
@@ -34,6 +63,7 @@
         this.visSafe = visSafe;
         this.targets = targets;
         this.power = power;
+        this.hitMsgIds = hitMsgIds.clone();
     }
 
 
@@ -115,62 +145,44 @@
             // Power is truncated from the float argument; 2.9 gives 2.
             power.value = (int) value1;
 
-            // Values of 4 or more wrap back to 0. Negative values are kept and match no case
-            // below, so 446 then publishes no outcome.
-            if (value1 >= 4) {
+            // Values at or above the number of power levels wrap back to 0. Negative values are
+            // kept and match no level, so 446 then publishes no outcome.
+            if (value1 >= hitMsgIds.length) {
                 power.value = 0;
             }
         }
         else if (msgId == 446) {
-            // Catch beats foul, which beats safe. For powers 0 to 2, the catch argument is power +
-            // 1 (power 1 sends 448 with 2).
-            switch (power.value) {
-                case 0:
-                    if (visCatch.value) {
-                        _owner._zone.publish(_owner, 448, 1, 0, 0, 0);
-                    } else if (visFoul.value) {
-                        _owner._zone.publish(_owner, 447, 0, 0, 0, 0);
-                    } else {
-                        _owner._zone.publish(_owner, 411, 0, 0, 0, 0);
-                    }
-                    break;
-
-                case 1:
-                    if (visCatch.value) {
-                        _owner._zone.publish(_owner, 448, 2, 0, 0, 0);
-                    } else if (visFoul.value) {
-                        _owner._zone.publish(_owner, 447, 0, 0, 0, 0);
-                    } else {
-                        _owner._zone.publish(_owner, 412, 0, 0, 0, 0);
-                    }
-                    break;
-
-                case 2:
-                    if (visCatch.value) {
-                        _owner._zone.publish(_owner, 448, 3, 0, 0, 0);
-                    } else if (visFoul.value) {
-                        _owner._zone.publish(_owner, 447, 0, 0, 0, 0);
-                    } else {
-                        _owner._zone.publish(_owner, 413, 0, 0, 0, 0);
-                    }
-                    break;
-
-                // No catch possible at this power
-                case 3:
-                    // Power 3 ignores visCatch, so a lit catch light gives the 414 outcome unless
-                    // foul is lit.
-                    if (visFoul.value) {
-                        _owner._zone.publish(_owner, 447, 0, 0, 0, 0);
-                    } else {
-                        _owner._zone.publish(_owner, 414, 0, 0, 0, 0);
-                    }
-                    break;
-            }
+            // Publish catch, foul or safe for the current power level
+            publishHitOutcome();
 
             // Reset hit selector targets
             onReset();
             // Update target lights
             updateLights();
+        }
+    }
+
+
+    /**
+     * Publishes the outcome of a hit at the current power level. Catch beats foul, which beats
+     * safe. Below the top power level the catch argument is power + 1 (power 1 sends 448 with 2).
+     * The top level ignores visCatch, so a lit catch light gives that level's safe outcome unless
+     * foul is lit. A power outside the configured levels publishes nothing.
+     */
+    void publishHitOutcome() {
+        int level = power.value;
+        int topLevel = hitMsgIds.length - 1;
+
+        if (level < 0 || level > topLevel) {
+            return;
+        }
+
+        if (visCatch.value && level < topLevel) {
+            _owner._zone.publish(_owner, 448, level + 1, 0, 0, 0);
+        } else if (visFoul.value) {
+            _owner._zone.publish(_owner, 447, 0, 0, 0, 0);
+        } else {
+            _owner._zone.publish(_owner, hitMsgIds[level], 0, 0, 0, 0);
         }
     }
 
